Tapping an order or shop push whose aid is missing or zero still opens the order detail screen, for an order id such as "0" that cannot exist. The check in front of that call is meant to stop this, but it never rejects anything, because the id is built from a number and that text is never blank. Order and shop pushes without a positive aid should open nothing, just as unparseable pushes and unknown types already do. Pushes with a real aid must keep opening their order exactly as they do now, with the same type string.

Order pushes go through gotoOrder, which takes the push's aid, turns it into text with Long.toString and passes that text to OrderPlacedDetailActivity.start together with "1" for ORDER or "0" for SHOPER. Before the start call there is a StringUtils.isNotBlank check on the text. That check looks like a guard against a push with no order attached, but it cannot fire. Long.toString always returns at least one digit, and a minus sign for negative values, so the result is never null, empty or whitespace.

The effect is that the guard passes every order push. When the payload has no usable aid, the parsed value is probably 0, the default for a numeric field, and the app opens the order detail screen for order "0". The same would happen for a negative value. No real order has such an id, so the user lands on an empty or failing detail screen instead of nothing happening. Everywhere else in this class a push that cannot be acted on is dropped without a word: parse failures leave pushMsg null, unknown types give a null NoticeType, and article loads that fail return early. Order pushes are the one path that has no working guard.

The check has to look at the number, not at the text. An aid above zero is an order id worth opening. Zero and anything below are not. I read the aid into a primitive long first, which compiles whether getAid returns a long, an int or a boxed Long, and then test aid <= 0 before any string is built. Only a positive value is turned into the order id, in the same way as today, so a valid push keeps its exact id text.

I put this in a small private static helper that returns the order id or null, and gotoOrder opens the screen only when it gets a non-null id. This keeps the rule about which aids count in one place, with a comment saying why the text check could not work, and leaves gotoOrder short. I considered simply replacing isNotBlank with a numeric comparison inline, which would also work. The helper makes it harder for someone to bring back a text check later, and it is easy to test on its own.

The other fix that suggests itself would be to keep the text check and compare the string against "0". I reject that: it still lets negative aids through, and a string comparison hides that the value is really a number. Checking the number directly covers both cases with one comparison.

Once the blank check is gone, nothing in this class uses StringUtils, so the import goes too; leaving an unused import behind would only confuse the next reader.

The comments need updating so they stay true. The class header says that order pushes open the order detail screen, which is no longer true without a positive aid, so it should name that condition. The comment in process that says ORDER and SHOPER differ only in the type string is still accurate, but I add that both need a positive aid, so that the switch does not suggest that every order push leads somewhere. The comment in gotoOrder keeps its example and says that a push without a usable aid opens nothing.

Two examples show the difference. A push of type ORDER with aid 12345 gives orderId "12345" and calls start with "12345" and "1", both before and after the fix. A SHOPER push with aid 0 today gives orderId "0". isNotBlank("0") is true, so start runs with "0" and "0". After the fix, the helper sees 0, returns null, and gotoOrder returns without starting anything. An aid of -7 today opens order "-7"; afterwards it also opens nothing.

There are some edge cases. If getAid returns a boxed Long that may be null, reading it into a long would throw when unboxed. Today Long.toString would unbox it at the same point and throw the same way, so this behaviour does not change, and I leave it alone rather than add a separate null guard. The largest long values convert exactly as before. The type strings "1" and "0" and the order of the switch cases do not change, so MainActivity, which builds this class with a MetaParser, itself, the application and a callback, sees no difference for valid pushes. No other push type goes through gotoOrder, so article, chat, user-centre and contribution handling are not affected.

A test should send process an ORDER payload and a SHOPER payload, each with a positive aid, and assert that OrderPlacedDetailActivity.start receives the exact decimal id with "1" and "0". It should then send both types with aid 0 and with a negative aid, and assert that start is never called. A direct test of the helper should pin down 1 as the smallest accepted value and 0 as rejected, since that boundary is the whole point of the fix.

@@ -2,7 +2,8 @@
  * Turns a raw push payload string into an in-app navigation. process parses the string with the
  * MetaParser into a PushVO, maps its type to a NoticeType and picks a handler by type. Article
  * pushes are loaded, built into an Article and wrapped in a CardMetaAtom for the abstract
- * gotoArticle. Order pushes open the order detail screen. Chat, user-center and contribution
+ * gotoArticle. Order pushes with a positive aid open the order detail screen; without one they
+ * open nothing. Chat, user-center and contribution
  * pushes first pass an anonymity check that either starts VenderLoader's anonymous flow or hands
  * the push to the callback. Parse and build failures end processing with no message.
  */
@@ -22,7 +23,6 @@
 import com.dormevio.zhiyue.android.model.meta.user.User;
 import com.dormevio.zhiyue.android.service.ArticleInfoLoader;
 import com.dormevio.zhiyue.android.service.NoticeType;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.trace.ZhiyueEventTrace;
 import com.dormevio.zhiyue.android.view.activity.order.OrderPlacedDetailActivity;
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
@@ -80,7 +80,7 @@
                         break;
                     case ORDER:
                         // ORDER and SHOPER differ only in the type string passed on: "1" for
-                        // ORDER, "0" for SHOPER.
+                        // ORDER, "0" for SHOPER. Both open nothing unless the aid is positive.
                         gotoOrder(pushMsg, "1");
                         break;
                     case SHOPER:
@@ -105,10 +105,24 @@
 
     private void gotoOrder(PushVO pushMsg, String type) {
         // The push's numeric aid is used as the order id, so aid 12345 opens order "12345".
-        String orderId = Long.toString(pushMsg.getAid());
-        if (StringUtils.isNotBlank(orderId)) {
+        // A push without a usable aid opens nothing.
+        String orderId = toOrderId(pushMsg);
+        if (orderId != null) {
             OrderPlacedDetailActivity.start(activity, orderId, type);
         }
+    }
+
+    /**
+     * Returns the push's aid as an order id, or null when the aid is zero or negative and so
+     * names no order. The number is checked before it becomes text because Long.toString never
+     * yields a blank string, so a check on the text would let "0" through.
+     */
+    private static String toOrderId(PushVO pushMsg) {
+        long aid = pushMsg.getAid();
+        if (aid <= 0) {
+            return null;
+        }
+        return Long.toString(aid);
     }
 
     /**
